The home slide grid can keep showing the wrong selection after a pause. If the grid adapter reports a state change while the fragment is paused but not stopped, for example behind a dialog activity, the change is dropped. Nothing corrects the grid when the fragment resumes. The selection should match the controller's selected slide again once the fragment is back in the foreground.

onStateChanged calls showPriceFilter(FocusMode.SILENT) only when isResumed is true, and otherwise it does nothing. The comment above the check justifies this by saying that onStart resyncs through showSearch. That holds when the fragment has been stopped, because coming back then goes through onStart. It does not hold for a fragment that is only paused: Android takes it from onPause straight back to onResume, and onStart does not run. The same gap exists between onStart and onResume, since a notification delivered there arrives after the sync in onStart but before isResumed is true.

Take a controller whose selected slide is A, and an adapter change that leaves the grid on slide B while the fragment is paused. Today the isResumed check is false, the notification is lost, and the grid still shows B after the resume, until some later state change or restart happens to correct it. With the fix, the same notification sets selectionSyncPending to true, and onResume sees the flag, resets it to false and calls showPriceFilter, which brings the grid back to A. If the change arrives while the fragment is resumed, the sync runs at once, as it does now, and the flag is not touched.

I considered dropping the isResumed check so that every change syncs immediately. The existing check deliberately keeps selection work out of a fragment that is not in the foreground, and that work probably includes starting or finishing an action mode, so I keep it. Syncing unconditionally in every onResume would also fix the symptom, but it would repeat the work of onStart on every ordinary start even when nothing was missed. Remembering that a change was skipped states the need exactly. A single boolean is enough, because the sync reads the controller's current selection, so several skipped changes collapse into one sync.

One overlap remains: a change that arrives while the fragment is stopped sets the flag, onStart then syncs, and onResume syncs once more. The same can happen if posting items in onStart triggers a notification before the resume. I accept this because repeated syncs to the same slide already occur whenever the adapter reports changes in the resumed state, so the selection manager probably has to tolerate them anyway; that is worth checking. Resetting the flag before calling showPriceFilter matters as well, so that the reset cannot wipe out a request recorded during the sync.

The flag is private and starts as false, so code that creates the fragment with its no-argument constructor is unaffected. The file header and the comment in onStateChanged both describe the old behaviour and need to be corrected. A test should pause the fragment without stopping it, trigger onStateChanged, check that no sync happens yet, then resume and expect exactly one sync if the sync itself reports no further change. A second pause and resume with no change in between should produce no sync.

@@ -2,8 +2,9 @@
  * Shows the controller's slides as a single-selection grid whose selection mirrors the
  * controller's selected slide. The controller comes from the host in onAttach. onCreate builds the
  * grid adapter and its SelectionActionMode and subscribes to the adapter's state. Every onStart
- * posts the items and then syncs the selection, and adapter state changes resync it only while the
- * fragment is resumed. The loading, hideSearch and point-of-interest callbacks do nothing here.
+ * posts the items and then syncs the selection. Adapter state changes resync it at once while the
+ * fragment is resumed; a change arriving at any other time is made up for in the next onResume.
+ * The loading, hideSearch and point-of-interest callbacks do nothing here.
  */
 package com.talrerel.osmose.android.activities.fragments.home
 
@@ -45,6 +46,12 @@
     internal var controller: HomeController? = null
     @JvmField
     internal var selectionManager: SelectionActionMode? = null
+
+    /**
+     * True when an adapter state change arrived while the fragment was not resumed, so the
+     * selection still has to be synced in onResume.
+     */
+    private var selectionSyncPending = false
 
     override fun showScreenLoading() {}
 
@@ -102,9 +109,24 @@
     }
 
     override fun onStateChanged() {
-        // Changes arriving while the fragment is not resumed are ignored; onStart resyncs through
-        // showSearch.
+        // Changes arriving while the fragment is not resumed are only remembered. onStart cannot be
+        // relied on to catch up, because a fragment that was merely paused resumes without it.
         if (this@HomeSlideGridFragment.isResumed) {
+            showPriceFilter(FocusMode.SILENT)
+        } else {
+            selectionSyncPending = true
+        }
+    }
+
+    /**
+     * Catches up on adapter state changes that onStateChanged could not handle at the time. Any
+     * number of them needs a single sync, since it reads the controller's current selection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selectionSyncPending) {
+            // Reset first, so that a change reported during the sync is not lost.
+            selectionSyncPending = false
             showPriceFilter(FocusMode.SILENT)
         }
     }
